The roll-call test only covers the path where a teacher confirms a change in the modify dialog. Nothing checks that backing out of the dialog after ticking 缺勤 leaves the student's mark alone, both on screen and on the server. If a tick were applied as soon as the box is checked, instead of when the change is confirmed, the current test would not notice. Please add a case for a dismissed dialog that also checks after the list reloads. Share the sign-in and lesson-finding setup so both cases open the roll call the same way.

The single test in this class does everything in one method. It starts the server, signs in, verifies the teacher and opens the first classroom's roll call. It then steps back with ll_pre until the title contains 第, opens the modify dialog on row 0, ticks the box labelled 缺勤 and presses btn_ok. After that it goes to the next lesson and back, and checks that only the first mark changed and that the summary reads 应到3人，实到2人. It ends with the date-jump check.

What the test never covers is the other way out of the modify dialog. A teacher can open it on a student, tick a box, and then change their mind and back out. The test only shows that confirming a change sticks. It does not show that an unconfirmed tick is dropped. Suppose the dialog pushed the new status as soon as a checkbox changed. Or suppose the activity updated its adapter from the checkbox listener and treated btn_ok as a mere close. The existing test would still pass in both cases, because it confirms straight after ticking.

So I want a second test. It opens the same roll call, ticks 缺勤 in the modify dialog and then dismisses the dialog with the platform's Dialog.cancel(). That is the same thing a back press or a tap outside does, and it needs no guess about a cancel button's id. The test checks that row 0 still reads 出勤 right away. It then moves to the next lesson and back, so the list is fetched again, and checks that the mark is still 出勤 and that the summary is 应到3人，实到3人.

I can infer that last string from the first test. There, the summary after one absence says three expected and two present, and row 0 was 出勤 before the change. So with no change at all, all three students probably count as present. That makes the full-attendance summary a fair thing to pin. If the server fixture ever disagrees, this assertion is the one to look at first.

Both tests need the same long setup: server, sign-in as 李华, teacher verification, the management list with three rooms, a click on the first data row, and the walk back to a weekday lesson. Copying those twenty-odd lines into a second method would invite the two to drift apart. I will lift them into a private static helper, openRollCall, that returns the RBClassroomAttendanceActivity. It takes the title from R.id.tv_title itself for the walk-back loop. Each test then looks up the title again from the returned activity. That is cheap and keeps the helper's return type simple. The lambdas inside the helper capture only final locals, as they do now, so the waitFor calls behave exactly as before.

The loop that ticks 缺勤 by label across rb_1 to rb_6 is also needed in both tests. It moves into a second helper, tickAbsent, which takes the dialog. The comment about matching by label moves with it, so it stays true. In the first test the loop becomes one call, and the btn_ok click and the wait for 缺勤 follow unchanged. Dialogs are still written as android.app.Dialog, fully qualified, to match how the file already refers to them, so no import is needed.

I considered an alternative that sets the box and then unchecks it before pressing btn_ok. That tests something different: that an unchanged selection is harmless. It does not cover the case of leaving without confirming, which is the gap. I also chose not to add the cancellation steps to the end of the first test. That test already ends with the date jump, which changes the lesson. Putting a dismissal before it would mix two scenarios and make a failure harder to read. A separate test starts from a fresh AppTestSupport.server() call. So its expected 出勤 on row 0 does not depend on whether the first test ran before it.

Here is how row 0 behaves, as an example. Today, after ticking 缺勤 and pressing btn_ok, status(students, 0) reads 缺勤, and after the next/back round trip it reads 缺勤 again. That behaviour stays the same. In the new test, after ticking 缺勤 and calling cancel(), status(students, 0) must read 出勤. After ll_next, a wait for a different title, ll_pre and a wait for the saved title, it must still read 出勤, and tv_content must read 应到3人，实到3人. If the dialog applied ticks on the spot, the first check would see 缺勤. If it saved to the server but left the adapter alone, the check after the reload would see 缺勤 and the summary would say 实到2人.

One edge case is that the immediate check after cancel() has no wait. That is deliberate. A cancelled dialog should start no request, so there is nothing to wait for. Waiting for a value that is already there would prove nothing anyway. The reload half uses the same two-step wait as the first test: first a different title, then the saved one. This ensures the assertions read the refreshed list and not the old adapter state.

The file's header comment describes only the confirm-and-jump scenario. I will extend it with one sentence about the dismissed dialog so it still matches the class. Nothing else changes. The first test keeps every assertion it has, in the same order and with the same strings, the date-picker part is untouched, and the status helper stays as it is.

@@ -4,7 +4,8 @@
  * modify dialog. The test then moves to the next lesson and back so the roll call reloads, and
  * checks that only the first mark changed and that the summary counts one fewer present. Finally
  * it jumps to a date picked in the date dialog and reopens the dialog to confirm it starts from
- * that same date text.
+ * that same date text. A second test ticks 缺勤 in the modify dialog, dismisses the dialog without
+ * confirming, and checks that the mark and the summary stay as they were, also after a reload.
  */
 package com.bellenor.myclass.module.rongbo.activities;
 
@@ -42,9 +43,11 @@
         return ((TextView) row.findViewById(R.id.cb_status)).getText().toString();
     }
 
-    /** A teacher opens a classroom's roll call for a past lesson and changes one student's mark; only that mark changes. */
-    @Test
-    public void teacherChangesOneMarkInAClassroomRollCall() {
+    /**
+     * Signs in as a verified teacher, opens the first classroom's roll call and steps back from
+     * today until the title names a lesson.
+     */
+    private static RBClassroomAttendanceActivity openRollCall() {
         AppTestSupport.server();
         AppTestSupport.signIn("13922000011", "abc123", "李华");
         MainTabActivity main = CampusFlow.mainTab(MainTabActivity.PAGE_FUNCTION);
@@ -66,6 +69,28 @@
             rollCall.findViewById(R.id.ll_pre).performClick();
             AppTestSupport.waitFor(() -> !before.equals(title.getText().toString()));
         }
+        return rollCall;
+    }
+
+    /**
+     * Checks the box labelled 缺勤 in the modify dialog. The boxes are matched by label, so only
+     * that box is checked, wherever it sits.
+     */
+    private static void tickAbsent(android.app.Dialog modify) {
+        int[] boxes = {R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_5, R.id.rb_6};
+        for (int id : boxes) {
+            CheckBox box = (CheckBox) modify.findViewById(id);
+            if ("缺勤".contentEquals(box.getText())) {
+                box.setChecked(true);
+            }
+        }
+    }
+
+    /** A teacher opens a classroom's roll call for a past lesson and changes one student's mark; only that mark changes. */
+    @Test
+    public void teacherChangesOneMarkInAClassroomRollCall() {
+        final RBClassroomAttendanceActivity rollCall = openRollCall();
+        final TextView title = (TextView) rollCall.findViewById(R.id.tv_title);
         // Kept to tell later when navigation has left this lesson and returned to it.
         final String lesson = title.getText().toString();
         final ListView students = (ListView) rollCall.findViewById(R.id.lv_student);
@@ -74,15 +99,7 @@
 
         shadowOf(students).performItemClick(0);
         android.app.Dialog modify = ShadowDialog.getLatestDialog();
-        // The boxes are matched by label, so only the box labelled 缺勤 is checked, wherever it
-        // sits.
-        int[] boxes = {R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_5, R.id.rb_6};
-        for (int id : boxes) {
-            CheckBox box = (CheckBox) modify.findViewById(id);
-            if ("缺勤".contentEquals(box.getText())) {
-                box.setChecked(true);
-            }
-        }
+        tickAbsent(modify);
         modify.findViewById(R.id.btn_ok).performClick();
         // The first row's status must change to 缺勤 once the change is accepted.
         AppTestSupport.waitFor(() -> "缺勤".equals(status(students, 0)));
@@ -118,4 +135,29 @@
         title.performClick();
         assertEquals(day, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_time)).getText().toString());
     }
+
+    /** A teacher ticks 缺勤 but dismisses the modify dialog without confirming; the mark stays as it was. */
+    @Test
+    public void dismissingTheModifyDialogKeepsTheMark() {
+        final RBClassroomAttendanceActivity rollCall = openRollCall();
+        final TextView title = (TextView) rollCall.findViewById(R.id.tv_title);
+        final String lesson = title.getText().toString();
+        final ListView students = (ListView) rollCall.findViewById(R.id.lv_student);
+        assertEquals("出勤", status(students, 0));
+
+        shadowOf(students).performItemClick(0);
+        android.app.Dialog modify = ShadowDialog.getLatestDialog();
+        tickAbsent(modify);
+        // Leaving the dialog without btn_ok must not apply the ticked box.
+        modify.cancel();
+        assertEquals("出勤", status(students, 0));
+
+        // 到下一节再回来：服务器上也不能记下缺勤
+        rollCall.findViewById(R.id.ll_next).performClick();
+        AppTestSupport.waitFor(() -> !lesson.equals(title.getText().toString()));
+        rollCall.findViewById(R.id.ll_pre).performClick();
+        AppTestSupport.waitFor(() -> lesson.equals(title.getText().toString()));
+        assertEquals("出勤", status(students, 0));
+        assertEquals("应到3人，实到3人", ((TextView) rollCall.findViewById(R.id.tv_content)).getText().toString());
+    }
 }
